The event detail screen repeats the same binding and view-model casts on nearly every line of its setup code. The list setup also sits inside a long initView that handles the toolbar, the error view and the recycler view all at once. I'd like this tidied so each part of the screen setup can be read and changed on its own. Behaviour and call order must not change.

Right now observeData casts this.viewModel to EventDetailViewModel twice, once for detailData and once for messageData. initView casts this.binding to MultiStateListBinding six times. They are the toolbar title, the back button, the error-view retry button, and then three calls on recyclerView. The casts carry no information beyond the first one, and they make lines like the ItemDecoration call long enough to hide what they actually configure. initView also mixes three separate concerns in one block: the toolbar, the retry action of the error state, and building and wiring the list adapter.

My plan has two steps. In observeData I take one local EventDetailViewModel and use it for both observe calls. In initView I take one local MultiStateListBinding and use it for the toolbar and the retry button. The adapter and RecyclerView configuration moves into a private setupDetailList method that receives that binding. I pass the binding rather than the recyclerView field itself, so the helper needs no new import and makes no assumption about the field's exact widget type. I considered a general accessor pair for binding and viewModel. It would touch the base class pattern and loadDetail too, and loadDetail already casts only once into a local, so it gains nothing there. The helper is private, and the public names detailItems, logAdapter, loadDetail and DEFAULT_VALUE stay as they are. MultiActionCallback2 still clears and refills detailItems and calls logAdapter.setList. ActionClickListener still calls loadDetail.

Order matters here, so I keep it exactly. The steps run in this sequence: eventId is read, the title is set, the back click is set, and the retry listener is attached. Then the adapter is created over detailItems and assigned to logAdapter. After that come setAdapter, the LinearLayoutManager with vertical orientation and no reverse layout, the divider decoration at 8.3 dp, and the EventDetailListener for child clicks. Only then is loadDetail called. The comment saying the request starts only after the adapter and its click listener exist stays true, because setupDetailList returns before loadDetail runs. The comment about getStringExtra returning null stays next to the line it describes.

Take an intent carrying event_id_data "42". Before, initView sets eventId to "42", configures the views, and loadDetail builds an EventDetailFetcher with "42". After, the same happens with the same values, and the adapter is the same ColleagueSearchFragment instance over the same detailItems list. Take an intent without the extra. eventId is null both before and after, and it is still passed unchanged to the fetcher.

No behaviour changes, so a test should confirm that once the activity is created, the RecyclerView's adapter is logAdapter and the layout manager is vertical. It should also check that tapping the retry button triggers loadDetail again. Both should hold exactly as they do today.

@@ -54,8 +54,9 @@
 
     @Override // com.mitano.employee.base.BaseActivity
     public void observeData() {
-        ((EventDetailViewModel) this.viewModel).detailData.observe(this, new MultiActionCallback2(this, 16));
-        ((EventDetailViewModel) this.viewModel).messageData.observe(this, new EventDetailListener(this));
+        EventDetailViewModel model = (EventDetailViewModel) this.viewModel;
+        model.detailData.observe(this, new MultiActionCallback2(this, 16));
+        model.messageData.observe(this, new EventDetailListener(this));
     }
 
     @Override // com.mitano.employee.base.BaseActivity
@@ -63,21 +64,29 @@
         // getStringExtra returns null when the extra is absent, and the id is passed unchanged to
         // EventDetailFetcher.
         this.eventId = getIntent().getStringExtra("event_id_data");
-        ((MultiStateListBinding) this.binding).toolbarLayout.titleText.setText(R.string.event_detail_title);
-        setBackClick(((MultiStateListBinding) this.binding).toolbarLayout.backButton);
-        ((MultiStateListBinding) this.binding).multiStateView.getView(1).findViewById(R.id.tv_error_retry).setOnClickListener(new ActionClickListener(this, 12));
+        MultiStateListBinding views = (MultiStateListBinding) this.binding;
+        views.toolbarLayout.titleText.setText(R.string.event_detail_title);
+        setBackClick(views.toolbarLayout.backButton);
+        views.multiStateView.getView(1).findViewById(R.id.tv_error_retry).setOnClickListener(new ActionClickListener(this, 12));
+        setupDetailList(views);
+        // The request starts only after the adapter and its click listener exist.
+        loadDetail();
+    }
+
+    /**
+     * Builds logAdapter over detailItems and wires it into the binding's RecyclerView.
+     */
+    private void setupDetailList(MultiStateListBinding views) {
         // ColleagueSearchFragment is constructed with this activity and detailItems and is used
         // here as the RecyclerView adapter.
         ColleagueSearchFragment colleagueSearchFragment = new ColleagueSearchFragment(this, this.detailItems);
         this.logAdapter = colleagueSearchFragment;
-        ((MultiStateListBinding) this.binding).recyclerView.setAdapter(colleagueSearchFragment);
-        ((MultiStateListBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ((MultiStateListBinding) this.binding).recyclerView.addItemDecoration(new ColorDividerDecoration(1, ContextCompat.getColor(this, R.color.default_background), AppHelper.dpToPx(this, 8.3f)));
+        views.recyclerView.setAdapter(colleagueSearchFragment);
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        views.recyclerView.addItemDecoration(new ColorDividerDecoration(1, ContextCompat.getColor(this, R.color.default_background), AppHelper.dpToPx(this, 8.3f)));
         // Clicks on child views inside items go to EventDetailListener, the same class that
         // observes messageData.
         this.logAdapter.setOnItemChildClickListener(new EventDetailListener(this));
-        // The request starts only after the adapter and its click listener exist.
-        loadDetail();
     }
 
     /**
